The report screen gives the user almost no feedback. While the categories load or a report is sent, nothing shows. A network error is swallowed. A rejected report leaves the screen open with no message. Tapping submit again sends a second report. If the category load fails, the user has no way to retry. Rotating the screen loses the chosen category.

The screen should show progress while a request runs and say which request failed. It should accept only one submission at a time and offer a way to reload missing categories. It should also keep the chosen category when the activity is recreated.

Today the screen does its network work blindly. `showProgress`, `hideProgress` and `error` are empty bodies, and the file says so in their comment. `addReportResult` only acts when `detailData.code > 0`. `reportListResult` likewise ignores anything that is not positive. So every failure path ends in silence. The user sees a category list that never fills, or a submit button that appears to do nothing, with no hint to try again.

The submit handler has no notion of a request in flight. It validates the category and the 500-character limit, builds an "AddAccusation" `InputParameter` and calls `presenter.addReport`. Nothing stops a second tap before the answer arrives. Take a user who taps submit twice quickly on a slow connection: today two identical AddAccusation requests go out, and two reports are probably filed against the same slip. With the new lines, the first tap sets a `submitting` flag and disables `btnSubmit`. The second tap returns at once, and the flag and button are only released by `addReportResult` or `error`.

The ordering in `onCreate` is another weakness, and the comment there admits it. The "GetAccusationType" request goes out before `findViewById`, `init` and `setListener` have run. `reportListResult` then writes into `reportList` and `draftReportAdapter`, both created in `init`. If the presenter ever answers synchronously, from a cache for instance, it hits a null list. I move the request into a small method that runs after `super.onCreate`, by which time the views, list and listeners all exist. The comment about the list having to exist becomes a statement of fact instead of a hope. That method also gives me a single place to start a category load, which the retry path needs.

For the retry itself, I avoid adding a separate button. The layout is not mine to change in this task, and I cannot reference view ids that do not exist. The submit button is already the one action on the screen. When it is tapped while `reportList` is empty, the handler starts a fresh category load, unless one is already running, and tells the user with a short toast. The failure toasts from `reportListResult` and `error` point at exactly that: tap submit to reload. Because a reload can now happen, `reportListResult` must clear the list before `addAll`. Otherwise a second successful load would double every category.

The reload brings a subtle bug in the submit loop into reach. `selectType` is a field, and the loop only ever assigns it when it finds a checked entry. It never resets it. After a reload replaces the entries, a stale `selectType` from an old list could pass the null check even though nothing on screen is checked. So I set `selectType` to null before the loop on every tap and update the field's comment: it is refilled per tap and null when nothing is checked.

For progress, I use the platform `ProgressDialog`. It is built lazily, is non-cancellable, and its message says whether categories are loading or a report is being sent, chosen from the `submitting` flag. I could rely on the presenter to call `showProgress` and `hideProgress`, and it probably does. But I cannot be sure it brackets every request. So the screen calls `showProgress` itself when it starts a request and `hideProgress` in both result callbacks and in `error`. Showing an already-showing dialog is guarded by `isShowing`, and dismissing a hidden one is a no-op. Double calls from the presenter are therefore harmless. `showProgress` also refuses to show anything once `isFinishing()` is true. An `onDestroy` override dismisses the dialog so it does not leak a window when the activity goes away mid-request.

`error(Throwable)` is shared by both requests. I keep two flags, `loadingTypes` and `submitting`, to tell the cases apart. If a submission was running, the button is re-enabled and the toast says the report could not be sent. If a category load was running, the toast says the categories failed and how to reload. `submitting` is checked first. In practice both cannot be set together, because a reload only starts while the list is empty, and an empty list blocks submission.

For a report the server refuses, I keep the success path exactly as it is: the same "举报成功 " long toast, then `finish()`. Only the non-positive branch gains behaviour. Take `detailData.code` of 0: today the callback does nothing, the button stays as it was, and the user has no clue. With the new lines, the progress dialog is dismissed, `submitting` is cleared, `btnSubmit` is enabled again and a short toast asks the user to try later. The server's own message field, if there is one, is not something I can rely on from here, so the text is fixed in the same literal style the success toast already uses.

Keeping the category across recreation needs a little care, because the list is refetched from the server each time the activity is created. I cannot save list positions reliably, since the server order could change. I save the id of the checked category instead. I do not know the declared type of `getId()`; it goes straight into `accusationTypeId`. So I store it as `String.valueOf(getId())` and match with the same conversion, which works whether it is a number or a string. In `onCreate`, the saved id is read from `arg0` into `pendingSelectTypeId`. When the categories arrive, a helper checks the matching entry, if it is still offered, switches the submit background, and forgets the pending id either way. If the user rotates again before the list arrives, `onSaveInstanceState` passes the still-pending id on, so it is not lost. The typed report text should come back through the framework's own state saving for an `EditText` with an id, and the existing `TextWatcher` then refreshes the counter.

The background switch on the submit button currently lives inline in the item click handler. Restoring a selection needs the same visual cue, so I move that one line into a small method used by both paths, with its comment carried along. The item click behaviour itself does not change: clear all flags, check the tapped one, notify, switch the background.

Now an example of the rotation case. Suppose the user picks the second category, whose id is 7, and rotates. Today the new activity refetches, every entry arrives unchecked, and submit shows the "report_hint" toast until the user picks again. With the new lines, "7" is saved and then matched against `String.valueOf(getId())` of each loaded entry. The second entry comes back checked with the chosen background, and submit goes straight through.

Some things stay as they are. The datatypes "GetAccusationType" and "AddAccusation" and the parameters sent are unchanged, including the user id and token comment, which moves with the request code. So are the 500-character check and its `max_text` toast, the counter text and the public keys other screens use. `MyDraftScripActivity` still starts this screen with `key_draft_scrip` and a JSON string, which `init` parses exactly as before. The header comment at the top of the file changes only where it becomes false, since the list is now replaced rather than appended, plus a mention of the later category request, the new feedback, the retry and the retained choice.

Tests should pin several behaviours. A second submit tap while a report is pending sends nothing. A non-positive `addReportResult` re-enables the button and keeps the activity open. `error` during submission re-enables the button, and during loading leaves the list empty with submit triggering a reload. Two successful `reportListResult` calls leave a single copy of the categories. A saved category id is re-checked after recreation, and an id no longer offered leaves everything unchecked. Finally, the progress dialog is gone after every result path and after destruction.

@@ -1,14 +1,17 @@
 /*
  * Lets a user report a drift-bottle slip that arrives as JSON in the key_draft_scrip extra.
  * onCreate attaches itself to a ReportPresenter and requests the report categories with datatype
- * "GetAccusationType". reportListResult appends them to reportList, which backs the
- * DraftReportAdapter list. Tapping an item child marks only that category, the text box counts
- * characters against 500, and submit sends an "AddAccusation" request with the chosen category and
- * the slip's sender and id. addReportResult shows a toast and closes the screen when the server
- * code is positive.
+ * "GetAccusationType" once the views and list exist. reportListResult replaces the contents of
+ * reportList, which backs the DraftReportAdapter list. Tapping an item child marks only that
+ * category, the text box counts characters against 500, and submit sends an "AddAccusation"
+ * request with the chosen category and the slip's sender and id. addReportResult shows a toast and
+ * closes the screen when the server code is positive. Both requests show a progress dialog, report
+ * failures with a toast, and submit is accepted only once at a time; with no categories loaded a
+ * submit tap loads them again. The chosen category survives recreation of the screen.
  */
 package cn.quavero.app.draftbottle;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,13 +44,27 @@
 public class DraftReportActivity extends BaseActivity implements ReportResultListener {
     public static String key_types = "reportTypeList";
     public static String key_draft_scrip = "ReportDraftScrip";
+    private static final String key_selected_type_id = "selectedReportTypeId";
     ReportPresenter presenter;
     ArrayList<DraftReportType> reportList;
     /**
-     * Filled by the submit loop from the checked category; it stays null until one is picked,
-     * which blocks submission.
+     * Refilled by the submit loop from the checked category on every tap; it is null when nothing
+     * is checked, which blocks submission.
      */
     DraftReportType selectType = null;
+    /**
+     * Id of the category that was checked before the screen was recreated, kept as text so it can
+     * be matched whatever id type the categories carry. It is applied once the categories have
+     * been loaded again and forgotten afterwards.
+     */
+    String pendingSelectTypeId = null;
+    /**
+     * Request state: the category list and the report submission each have their own flag so that
+     * progress, errors and the submit button can tell which request is running.
+     */
+    boolean loadingTypes = false;
+    boolean submitting = false;
+    ProgressDialog progressDialog;
     private TextView tvBack;
     private TextView tvTitle;
     private TextView tvRight;
@@ -66,39 +83,73 @@
     DraftScrip reportScrip;
 
     /**
-     * Presenter callbacks with no progress or error display on this screen.
+     * Presenter callbacks. Progress is shown as a non-cancellable dialog while a request runs, and
+     * a failed request tells the user which part failed so it can be tried again.
      */
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(submitting ? "正在提交举报…" : "正在加载举报类型…");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void error(Throwable e) {
-
+        hideProgress();
+        if (submitting) {
+            submitting = false;
+            btnSubmit.setEnabled(true);
+            showShortToast("举报提交失败，请检查网络后重试");
+        } else if (loadingTypes) {
+            loadingTypes = false;
+            showShortToast("举报类型加载失败，点击提交可重新加载");
+        }
     }
 
     @Override
     public void addReportResult(HttpReturnData.DecryptionData detailData) {
-        // Only a positive code counts as success; otherwise the screen stays open with no message.
+        hideProgress();
+        submitting = false;
+        // Only a positive code counts as success; otherwise the screen stays open, says so and
+        // lets the user submit again.
         if (detailData.code > 0) {
             showLongToast("举报成功 ");
             finish();
+        } else {
+            btnSubmit.setEnabled(true);
+            showShortToast("举报提交失败，请稍后重试");
         }
     }
 
     @Override
     public void reportListResult(HttpReturnData.DecryptionData detailData) {
-        // Appends to the list and adapter created in init, so init must have run before this
-        // result is delivered.
+        hideProgress();
+        loadingTypes = false;
+        // Replaces the contents of the list created in init, which onCreate sets up before it asks
+        // for the categories; a repeated load therefore never doubles the entries.
         if (detailData.code > 0) {
+            reportList.clear();
             reportList.addAll(detailData.accusationType);
+            applyPendingSelection();
             draftReportAdapter.notifyDataSetChanged();
+        } else {
+            showShortToast("举报类型加载失败，点击提交可重新加载");
         }
     }
 
@@ -174,8 +225,22 @@
             @Override
             public void onClick(View view) {
 
+                // Only one report is sent at a time; further taps wait for its result.
+                if (submitting) {
+                    return;
+                }
+                // Without categories nothing can be picked; a tap here loads them again unless a
+                // load is already running.
+                if (reportList.isEmpty()) {
+                    if (!loadingTypes) {
+                        loadReportTypes();
+                    }
+                    showShortToast("举报类型正在加载，请稍候");
+                    return;
+                }
                 // Takes the checked category; the item click handler leaves just the tapped entry
-                // checked.
+                // checked, and a reloaded list may have none checked.
+                selectType = null;
                 for (int i = 0; i < reportList.size(); i++) {
                     if (reportList.get(i).ischeck) {
                         selectType = reportList.get(i);
@@ -203,6 +268,10 @@
                 inputParameter.accusationContent = edtReport.getText().toString();
                 inputParameter.accusationType = selectType.getAccusationType();
                 inputParameter.accusationTypeId = selectType.getId();
+                // The button stays disabled until addReportResult or error answers this request.
+                submitting = true;
+                btnSubmit.setEnabled(false);
+                showProgress();
                 presenter.addReport(inputParameter);
 
             }
@@ -218,8 +287,7 @@
                 reportList.get(position).setIscheck(true);
                 draftReportAdapter.notifyDataSetChanged();
 
-                // Switching the submit button background shows that a category has been chosen.
-                btnSubmit.setBackground(getResources().getDrawable(cn.quavero.XGWangYi.R.drawable.button_dialog));
+                showCategoryChosen();
             }
         });
     }
@@ -232,21 +300,94 @@
     @Override
     protected void onCreate(Bundle arg0) {
         setContentView(cn.quavero.XGWangYi.R.layout.activity_draft_report);
-        // The presenter is attached and the category request is sent before the views and list are
-        // set up; the list must exist by the time reportListResult arrives.
+        // The presenter is attached first, but the category request is sent only after the views,
+        // list and listeners are set up, so reportListResult always finds the list it fills.
         presenter = new ReportPresenter();
         presenter.attachView(this);
         user = UserSession.getInstance().getCurrentUser(mContext);
+        if (arg0 != null) {
+            pendingSelectTypeId = arg0.getString(key_selected_type_id);
+        }
+        findViewById();
+        init();
+        setListener();
+        context = this;
+        super.onCreate(arg0);
+        loadReportTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the remembered id is still pending, so it is passed on.
+        String typeId = checkedTypeId();
+        if (typeId == null) {
+            typeId = pendingSelectTypeId;
+        }
+        if (typeId != null) {
+            outState.putString(key_selected_type_id, typeId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the report categories. The list and adapter from init must exist before
+     * this runs.
+     */
+    private void loadReportTypes() {
+        loadingTypes = true;
+        showProgress();
         HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
         inputParameter.datatype = "GetAccusationType";
         // Every request carries the logged-in user's id and login token.
         inputParameter.userId = user.getUserId();
         inputParameter.token = user.getLoginToken();
         presenter.loadReportList(inputParameter);
-        findViewById();
-        init();
-        setListener();
-        context = this;
-        super.onCreate(arg0);
+    }
+
+    /**
+     * Checks the category that was chosen before the screen was recreated, if it is still among
+     * the loaded ones, and forgets the remembered id either way.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectTypeId == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < reportList.size(); i++) {
+            boolean match = !found && pendingSelectTypeId.equals(String.valueOf(reportList.get(i).getId()));
+            reportList.get(i).setIscheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        pendingSelectTypeId = null;
+        if (found) {
+            showCategoryChosen();
+        }
+    }
+
+    /**
+     * Id of the checked category as text, or null when none is checked.
+     */
+    private String checkedTypeId() {
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reportList.get(i).ischeck) {
+                return String.valueOf(reportList.get(i).getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switching the submit button background shows that a category has been chosen.
+     */
+    private void showCategoryChosen() {
+        btnSubmit.setBackground(getResources().getDrawable(cn.quavero.XGWangYi.R.drawable.button_dialog));
     }
 }
